The detail screen's load chain leaks requests. The task and question-group requests stay attached for as long as the view model lives. Any later emission from them can flip a finished screen back to loading, or restart the later steps and fetch the answers again. After a failure, calling the load again adds a second request next to the old one. There is also no way to throw away what is held and fetch everything fresh, for example on pull-to-refresh. Each step should have at most one live request, and a full reload from scratch should be possible.

The view model loads a papers task, then the paper's question groups, then the task's student answers. Each step adds a repository LiveData as a source of the single resultData mediator. Only the answers step keeps a handle on its source, answersSource, and removes it before adding the next one. The task and question-group sources are passed straight into addSource and never stored. The comment above the task source says they are never removed, and that every later emission re-runs the branch and, on success, restarts the following steps.

That comment describes a real hazard. Suppose the repository's task stream emits LOADING, SUCCESS, LOADING, SUCCESS, as a cache-then-network resource probably does. The first SUCCESS stores the task and calls loadQuestionGroups, which adds a groups source. The second LOADING reaches the task observer's LOADING case and sets resultData to loading. If the answers had already arrived, a screen showing success drops back to a spinner.

The second SUCCESS stores the task again and calls loadQuestionGroups again. If the groups have already arrived, that goes straight to loadStudentAnswers and the answers are requested a second time. If the groups have not arrived yet, questionGroups is still null, so a second groups source is added beside the first. Both then succeed, and each one triggers an answers request. The mediator ends up with two live groups sources for one screen.

Retrying after an error has the same flaw. When the task request fails, papersTask stays null. A second call to loadPapersTask therefore adds a second task source while the failed one stays attached. The same happens for groups: after a groups error, the cached branch of loadPapersTask calls loadQuestionGroups, which adds another groups source next to the failed one. Only the answers step is protected, and that protection comes from the field and the remove-before-add in loadStudentAnswers.

The fix follows the pattern the answers step already uses. I add two fields, taskSource and groupsSource, both typed LiveData<?> like answersSource. Before a new task or groups request is added, the previous one for that step is removed. That settles the retry case: whatever the step's earlier request was, pending or failed, it is detached, and only the new one writes resultData.

Replacing on the next request is not enough for the success case, because the task and groups data are needed only once. On SUCCESS the observer should also detach its own source. Then later emissions can neither flip resultData back to loading nor restart the downstream steps. To do this, each step stores the repository LiveData in a final local, source, that the anonymous observer captures. The SUCCESS branch clears the field only if it still points at that same source, then removes the source from the mediator. MediatorLiveData tolerates removing a source from inside that source's own callback, because LiveData's observer map supports removal during dispatch, so this is safe.

I leave the answers step as it is: its source stays attached after success. The answers are the final step, and a later answers emission only re-sets studentAnswers and reports success again. It restarts nothing. Changing that would alter what callers see today, and the task does not ask for it. I only route its existing removal through a small shared helper, detachSource, which removes a non-null source from resultData. The reload path needs the same null-safe removal three times.

I also considered the other fix the code suggests: keep the task and groups sources attached and make the observers idempotent, for instance by ignoring a SUCCESS when data is already held. That would still let the repository's LOADING emissions overwrite a finished result, and every stale source would stay in the mediator forever. Detaching is simpler and matches the documented intent that each step starts only after the previous one succeeds.

Detaching after the first success has a cost. If the repository emits a cached task and later a fresher one from the network, the view model keeps the first. That is why the second half of the feature is a public reload. It detaches all three sources, clears the fields, drops the held task, groups and answers, and calls loadPapersTask. Because papersTask is then null, the chain takes the repository branch and refetches everything, with loading reported by the repository's own stream. Callers must call this by name, so it gets a doc comment saying that the getters return null until the new answers arrive.

Reload has to clear the source fields as well as remove the sources. Otherwise a later detachSource would remove a LiveData that is no longer attached, which is harmless. More importantly, the identity check in a SUCCESS branch could then see a stale field. Clearing studentAnswers is a deliberate, visible change for reload callers, but only for them: loadPapersTask keeps its current behaviour for the cached branch. It still sets loading directly and resumes at the groups step.

Here is the retry example traced through. The task request fails, resultData holds an error, and the user retries. Today, loadPapersTask adds source T2 while T1 stays attached; if T1's repository later emits again, its observer still runs. With the change, T1 is removed before T2 is added, so exactly one task source is live. A groups failure followed by a retry goes the same way: papersTask is cached, loading is set directly, loadQuestionGroups detaches G1 and adds G2.

The cache-then-network example changes as follows. With LOADING, SUCCESS, LOADING, SUCCESS from the task stream, the first SUCCESS now detaches the task source before storing the task and moving on. The later LOADING and SUCCESS never reach the observer. resultData goes loading, then, after groups and answers, success, and it stays there. Exactly one groups request and one answers request are made.

The comments need updating too. The comment saying the task and group sources are never removed becomes false and is replaced. The header comment gains a sentence about reload and single requests per step. The loadPapersTask doc gains a note that a pending request for the same step is replaced. The answersSource comment stays accurate.

A test should pin four things down. First, a task source emitting SUCCESS twice leads to exactly one loadQuestionGroups request and one loadAnswers request. Second, a LOADING after success leaves resultData at success. Third, a retry after a task error or a groups error leaves only the new source able to change resultData, so emitting on the old LiveData has no effect. Fourth, reload after a full success nulls the three getters, requests all three again, and ignores emissions from the previous sources.

@@ -4,7 +4,8 @@
  * previous one succeeds, or at once if its data is already held. All steps report into the single
  * resultData stream, which turns to success only when the answers arrive and turns to error as
  * soon as any step fails. The repository field and setIds must be set before loadPapersTask is
- * called.
+ * called. Each step keeps at most one live request, and reload drops everything held and starts
+ * the chain over from the task.
  */
 package com.welnetro.teacher.ui.work;
 
@@ -43,6 +44,16 @@
     * could both write resultData.
     */
    private LiveData<?> answersSource;
+   /**
+    * The pending task request, kept so a repeated call or a reload can detach it before asking
+    * again. It is cleared once the task arrives, so later emissions from the repository no longer
+    * restart the chain.
+    */
+   private LiveData<?> taskSource;
+   /**
+    * The pending question groups request, handled the same way as taskSource.
+    */
+   private LiveData<?> groupsSource;
    public PapersRepository repository;
 
    public final PapersTask getPapersTask() {
@@ -85,7 +96,8 @@
 
    /**
     * Entry point of the chain; it can be called again, and cached task and groups then skip
-    * straight to a fresh answers request.
+    * straight to a fresh answers request. A request still pending or failed for the same step is
+    * replaced rather than joined by a second one.
     */
    public final void loadPapersTask() {
       if(this.papersTask == null) {
@@ -95,9 +107,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("repository");
          }
 
-         // Sources for the task and question groups are never removed. Every later emission from the repository
-         // re-runs its branch and, on success, restarts the following steps.
-         result.addSource(repo.loadPapersTask(this.taskId, this.classId), (Observer)(new Observer<Resource<PapersTask>>() {
+         // A task request left from an earlier call is dropped, so only one task source writes
+         // resultData at a time.
+         this.detachSource(this.taskSource);
+         final LiveData<?> source = repo.loadPapersTask(this.taskId, this.classId);
+         this.taskSource = source;
+         result.addSource(source, (Observer)(new Observer<Resource<PapersTask>>() {
             @Override
             public void onChanged(Resource<PapersTask> task) {
                MediatorLiveData<Resource<Unit>> target;
@@ -114,6 +129,13 @@
                      value = Resource.Companion.loading(null);
                      break;
                   case SUCCESS:
+                     // The task is needed only once, so its source is detached here; a later
+                     // emission from the repository can no longer report loading or restart the
+                     // steps after it.
+                     if(ReadDetailViewModel.this.taskSource == source) {
+                        ReadDetailViewModel.this.taskSource = null;
+                     }
+                     ReadDetailViewModel.this.getResultData().removeSource(source);
                      // Storing the task before moving on makes a later call to loadPapersTask take
                      // the cached branch.
                      ReadDetailViewModel.this.setPapersTask(task.getData());
@@ -152,7 +174,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("repository");
          }
 
-         result.addSource(repo.loadQuestionGroups(this.paperId), (Observer)(new Observer<Resource<? extends List<QuestionGroup>>>() {
+         // A groups request left from an earlier attempt is dropped before asking again.
+         this.detachSource(this.groupsSource);
+         final LiveData<?> source = repo.loadQuestionGroups(this.paperId);
+         this.groupsSource = source;
+         result.addSource(source, (Observer)(new Observer<Resource<? extends List<QuestionGroup>>>() {
             @Override
             public void onChanged(Resource<? extends List<QuestionGroup>> question) {
                Status status = question != null?question.getStatus():null;
@@ -163,6 +189,12 @@
                   case LOADING:
                      return;
                   case SUCCESS:
+                     // Like the task, the groups are needed once; detaching keeps a later emission
+                     // from requesting the answers again.
+                     if(ReadDetailViewModel.this.groupsSource == source) {
+                        ReadDetailViewModel.this.groupsSource = null;
+                     }
+                     ReadDetailViewModel.this.getResultData().removeSource(source);
                      ReadDetailViewModel.this.setQuestionGroups(question.getData());
                      ReadDetailViewModel.this.loadStudentAnswers();
                      return;
@@ -189,9 +221,7 @@
       }
 
       // A repeat call replaces the earlier answers source rather than adding a second one.
-      if(this.answersSource != null) {
-         result.removeSource(this.answersSource);
-      }
+      this.detachSource(this.answersSource);
 
       this.answersSource = repo.loadAnswers(this.taskId);
       result.addSource(this.answersSource, (Observer)(new Observer<Resource<? extends List<StudentAnswer>>>() {
@@ -226,4 +256,28 @@
       }));
    }
 
+   /**
+    * Starts the chain over from the task, dropping the task, groups and answers held so far and
+    * detaching every request still attached, so fresh data is fetched for all three steps. Until
+    * the new answers arrive, the getters return null.
+    */
+   public final void reload() {
+      this.detachSource(this.taskSource);
+      this.detachSource(this.groupsSource);
+      this.detachSource(this.answersSource);
+      this.taskSource = null;
+      this.groupsSource = null;
+      this.answersSource = null;
+      this.papersTask = null;
+      this.questionGroups = null;
+      this.studentAnswers = null;
+      this.loadPapersTask();
+   }
+
+   private final void detachSource(LiveData<?> source) {
+      if(source != null) {
+         this.resultData.removeSource(source);
+      }
+   }
+
 }
